When the alerts list is reloaded, there is no dependable way to tell which entries are really new, which are known entries whose data moved on, and which look exactly as before. Equality can't answer this. Some entries become unequal merely because a fresh click handler was supplied, others ignore the handler, and none separates an updated entry from a different one. Let every kind of alert entry answer both questions consistently, so that screens can leave untouched rows alone. An entry gaining or losing its handler counts as changed. Existing equality and hashing must stay as they are.

The only comparison an entry offers today is equals, and the comment at the head of the file admits that whether the callback takes part "differs by class". CbsItem compares type, description and warning and stops there. CcmItem, RecallItem, AmhItem, RsuInfoUpdate and ScheduleServiceItem also compare their handler through Objects.equals. A screen that receives a reloaded list therefore gets an answer whose meaning depends on the kind of entry it happens to hold.

The handler is the first half of the problem. A Kotlin function object normally has identity equality, so if the code building the list creates a new lambda on each load, a CcmItem with the same text and level is unequal to the one on screen. Nothing the driver sees has moved, yet the comparison reports a difference. Whether a given builder reuses its handler is something I would have to check for each one, and an entry's comparison should not hinge on it.

The second half is that a single boolean cannot carry two facts. When equals says false, the entry may be a different one, or it may be the same service item whose warning went from pending to overdue. A list wants to treat those differently: the first is a removal and an insertion, the second is one row that needs redrawing in place.

So I want two questions on AlertItem itself: isSameEntry, which asks whether both objects stand for the same thing, and hasSameContent, which asks whether the row would look the same. I make both abstract. Only the nested classes extend AlertItem, so no outside subclass can break, and a future entry kind cannot compile until its author has decided what identifies it.

The obvious alternative is to drop the handler from every equals and hashCode. I reject it because it silently changes results that code elsewhere may rest on, for instance a check that decides whether to publish a new state, and it still leaves the updated-or-different question open. Another option is a helper beside the list screen with a chain of instanceof checks, but that puts knowledge about each entry far from its fields and lets a new kind slip through.

Identity has to be chosen per class. A vehicle has one mileage, so any MileageItem matches any other, and the same goes for RsuInfoUpdate, ScheduleServiceItem and EmptyItem, each of which I take to appear at most once in a list. CbsItem is identified by its type and AmhItem by its climate feature. VinItem is identified by the VIN, since another VIN means another vehicle rather than an updated row.

CcmItem is the awkward one, because it carries no identifier. Using the description alone risks merging two messages that share a title, so I use description and details together and leave the warning level as the part that may change. The cost is that a message whose details are reworded counts as a different entry, which leads to a replaced row and never to a wrong one.

RecallItem leans on the equality of Recall, just as its equals does now. If Recall turns out to compare by identity, a freshly loaded recall will still look new, and that needs checking in Recall itself. With nothing but the recall and the handler in the item, I see no better key to pick here.

Content deliberately ignores which handler object is set, but not whether one is set. A row with a null handler and a row with a real one may well be drawn differently, and keeping the old row would leave it dead to taps. A small private helper, sameTappability, compares only the two null checks. It applies to CbsItem as well, even though its equals leaves the handler out altogether, so hasSameContent is a little stricter there than equals.

Ignoring the handler object has one consequence worth writing down. A caller that skips redrawing because the content is the same also keeps the handler already attached to that row. That is harmless when both handlers do the same job, but a handler that captured outdated state would stay in use. I put this in the documentation of hasSameContent, since only the caller can judge it.

Take a CcmItem with description "Tyre pressure", details "Check tyres" and level YELLOW, built twice with two distinct handler objects. At present equals gives false, because Objects.equals on the handlers is false. With the new methods isSameEntry gives true and hasSameContent gives true. If the second object has level RED instead, equals is still false, but now isSameEntry is true and hasSameContent is false, which is exactly the signal to redraw one row.

For a CbsItem of type OIL whose warning goes from PENDING to OVERDUE, equals gives false, the same answer it gives when OIL is compared with BRAKE_FLUID. The new pair separates them: the first case is the same entry with other content, the second is not the same entry at all. A mileage going from "12000" to "12050" behaves like the first case.

Null values need some care. The present mileage, VIN and description comparisons call equals directly on the field and would throw on null, so I use Objects.equals in the new methods and two null mileages simply match. A null argument fails the instanceof check and gives false. Each hasSameContent starts from isSameEntry, so equal content always implies the same entry, and the cast after it is safe.

A test should pin down that implication for every kind, along with symmetry and a false answer across kinds and for null. For each class with a handler it should cover two different handlers, which leave the content the same, and one null against one set handler, which does not. It should also confirm that equals still tells two CcmItem objects with different handlers apart. I leave the equals methods alone and correct the head comment, which otherwise presents equality as the sole rule for when two entries count as the same.

@@ -3,8 +3,9 @@
  * only the nested classes extend AlertItem, so instanceof checks over them cover every case. Each
  * nested class holds private fields read through getters, with equals, hashCode and toString built
  * over them. Several carry a Kotlin click callback whose argument, when it has one, is the item
- * itself or a ClimateFeature. Whether that callback takes part in equality differs by class, and
- * this decides when two entries count as the same.
+ * itself or a ClimateFeature. Whether that callback takes part in equality differs by class. To
+ * compare a reloaded list with the one on screen, use isSameEntry and hasSameContent instead: they
+ * follow the same rules in every class and never compare the callback objects themselves.
  */
 package de.torvatec.connected.lib.alerts.items;
 
@@ -36,6 +37,30 @@
 	private final String typeName;
 
 	/**
+	 * Tells whether the other item stands for the same entry of the list, even if its data has
+	 * changed in the meantime.
+	 * @param other The item to compare with, null never matches
+	 * @return true if the other item is this entry in the same or another state
+	 */
+	public abstract boolean isSameEntry(@Nullable AlertItem other);
+
+	/**
+	 * Tells whether the other item is the same entry and presents the same data. Click handlers
+	 * only count by being set or not, so a caller which keeps its old row on a true result also
+	 * keeps the handler attached to that row.
+	 * @param other The item to compare with, null never matches
+	 * @return true if there is no need to present the entry again
+	 */
+	public abstract boolean hasSameContent(@Nullable AlertItem other);
+
+	/**
+	 * True if both handlers are set or both are missing, no matter which handlers they are.
+	 */
+	private static boolean sameTappability(@Nullable Object handler, @Nullable Object otherHandler) {
+		return (handler == null) == (otherHandler == null);
+	}
+
+	/**
 	 * Entry holding the mileage only as a String, with no callback, so equality rests on the text
 	 * alone.
 	 */
@@ -65,6 +90,19 @@
 			}
 			MileageItem compare = (MileageItem) obj;
 			return mileage.equals(compare.mileage);
+		}
+
+		/**
+		 * A vehicle has one mileage, so another reading is still the same entry.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof MileageItem;
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			return isSameEntry(other) && Objects.equals(mileage, ((MileageItem) other).mileage);
 		}
 
 		/**
@@ -163,6 +201,24 @@
 				return (type == compare.type && description.equals(compare.description) && warning == compare.warning);
 			}
 			return false;
+		}
+
+		/**
+		 * The CBS type identifies the entry; description and warning may change over time.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof CbsItem && type == ((CbsItem) other).type;
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			if (!isSameEntry(other)) {
+				return false;
+			}
+			final CbsItem compare = (CbsItem) other;
+			return Objects.equals(description, compare.description) && warning == compare.warning
+					&& sameTappability(onClick, compare.onClick);
 		}
 
 		@Override
@@ -263,6 +319,28 @@
 			// Unlike CbsItem, the callback takes part: Objects.equals makes two null handlers
 			// match, otherwise the handler's own equals decides.
 			return description.equals(compare.description) && details.equals(compare.details) && warning == compare.warning && Objects.equals(onClick, compare.onClick);
+		}
+
+		/**
+		 * There is no id to go by, so both texts identify the message. The description alone could
+		 * mix up two messages sharing a title.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			if (!(other instanceof CcmItem)) {
+				return false;
+			}
+			final CcmItem compare = (CcmItem) other;
+			return Objects.equals(description, compare.description) && Objects.equals(details, compare.details);
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			if (!isSameEntry(other)) {
+				return false;
+			}
+			final CcmItem compare = (CcmItem) other;
+			return warning == compare.warning && sameTappability(onClick, compare.onClick);
 		}
 
 		@Override
@@ -333,6 +411,19 @@
 			return recall.equals(compare.recall) && Objects.equals(onClick, compare.onClick);
 		}
 
+		/**
+		 * An equal recall is the same entry, whichever handler comes with it.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof RecallItem && Objects.equals(recall, ((RecallItem) other).recall);
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			return isSameEntry(other) && sameTappability(onClick, ((RecallItem) other).onClick);
+		}
+
 		@Override
 		public int hashCode() {
 			int result = recall.hashCode();
@@ -381,6 +472,20 @@
 			return vin.equals(compare.vin);
 		}
 
+		/**
+		 * Another VIN means another vehicle, so it is not the same entry.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof VinItem && Objects.equals(vin, ((VinItem) other).vin);
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			// The VIN is all there is to present.
+			return isSameEntry(other);
+		}
+
 		@Override
 		public int hashCode() {
 			return (vin == null) ? 0 : vin.hashCode();
@@ -426,6 +531,19 @@
 			}
 			EmptyItem compare = (EmptyItem) obj;
 			return Objects.equals(message, compare.message);
+		}
+
+		/**
+		 * The placeholder stays the same entry when its message changes.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof EmptyItem;
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			return isSameEntry(other) && Objects.equals(message, ((EmptyItem) other).message);
 		}
 
 		@Override
@@ -504,6 +622,24 @@
 			return (compare.name == name && compare.value.equals(value) && compare.icon == icon
 					&& compare.type.equals(type)
 					&& Objects.equals(this.onClick, compare.onClick));
+		}
+
+		/**
+		 * The climate feature identifies the entry; its name, value and icon follow its state.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof AmhItem && Objects.equals(type, ((AmhItem) other).type);
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			if (!isSameEntry(other)) {
+				return false;
+			}
+			final AmhItem compare = (AmhItem) other;
+			return name == compare.name && Objects.equals(value, compare.value) && icon == compare.icon
+					&& sameTappability(onClick, compare.onClick);
 		}
 
 		@Override
@@ -581,6 +717,24 @@
 					.equals(onViewDetailsClick, compare.onViewDetailsClick);
 		}
 
+		/**
+		 * There is one update entry, which moves from state to state.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof RsuInfoUpdate;
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			if (!isSameEntry(other)) {
+				return false;
+			}
+			final RsuInfoUpdate compare = (RsuInfoUpdate) other;
+			return Objects.equals(content, compare.content)
+					&& sameTappability(onViewDetailsClick, compare.onViewDetailsClick);
+		}
+
 		@Override
 		public int hashCode() {
 			// A null content contributes 0; with both fields null the hash is 31 * 0 + 0 = 0.
@@ -637,6 +791,20 @@
 			return Objects.equals(onScheduleServiceClick, compare.onScheduleServiceClick);
 		}
 
+		/**
+		 * The entry has no data of its own, so all items of this class are the same entry.
+		 */
+		@Override
+		public boolean isSameEntry(@Nullable AlertItem other) {
+			return other instanceof ScheduleServiceItem;
+		}
+
+		@Override
+		public boolean hasSameContent(@Nullable AlertItem other) {
+			return isSameEntry(other) && sameTappability(onScheduleServiceClick,
+					((ScheduleServiceItem) other).onScheduleServiceClick);
+		}
+
 		@Override
 		public int hashCode() {
 			return (onScheduleServiceClick == null) ? 0 : onScheduleServiceClick.hashCode();
